When a recycler mark is used wrongly, nothing says so. If the current tail already leads somewhere, adding another object silently cuts that follow-up out of the chain. Adding an object that leads back to the tail closes a loop, adding an already recycled bitmap is accepted without a word, and a wrapped object of an unsupported type is dropped on recycle. These mistakes only surface later as leaks or odd reuse. We want log warnings that name the objects involved and, for mistakes made while adding, show the call site. Correct use should log nothing, and linking and recycling must behave as before.

All three add functions do the same two things: they point `last.alsoRecyclable` at the new object and then make that object the new `last`. The assignment never looks at what the tail already pointed to or where the new object leads. That is fine for a fresh object on a clean tail, but any other case goes wrong in silence, and the damage shows up only when the chain is recycled, far from the call that caused it.

The case I care about most is nesting. Suppose `inner` already has a rect, so `inner.alsoRecyclable` is the mark holding that rect, and someone calls `outer.add(inner)`. The tail of `outer` is now `inner` itself, not the end of what hangs behind it. With the present lines, a following `outer.add(bitmap)` overwrites `inner.alsoRecyclable`, and the rect's mark drops out of the chain without a trace. With the new lines the same call finds the tail's link occupied and writes a warning naming the tail, the object that was linked and the one that takes its place. The link is still overwritten exactly as before.

The second case is a loop. Calling `mark.add(a)` twice in a row makes `a` the tail and then sets `a.alsoRecyclable` to `a`. The first call has nothing to report. On the second, the check starts at `a`, sees that it is the tail, and warns. Starting at the object being added and following its links until the tail turns up is the right test in general: linking the tail to an object closes a loop precisely when that object already leads to the tail. It therefore also covers adding a mark to itself, and adding `a` again to a chain that runs from `a` to `b`, where the tail is found at the second link.

I considered walking the whole chain from the mark on every add, which would also find one Rect added twice, since each add wraps it in a mark of its own. That makes every append cost as much as the chain is long, and the comment on `last` says the tail exists to avoid that. Starting from the added object costs a single comparison when it has no follow-up, which is the usual case. Only an object that brings its own chain takes longer, so I narrow that comment to a single object. A rect added twice stays undetected, and I accept that.

The walk itself needs a limit. If the added object belongs to a loop that does not contain this mark's tail, following links would never end, and a diagnostic that hangs is worse than the fault it looks for. I stop after 1000 links. A longer chain can then hide a loop from the warning, which costs a message and nothing else, because the check only reads and the linking does not depend on its answer.

I do not want to repair or refuse these links here. Moving `last` to the real end of a nested chain would be tempting, but it changes which objects are recycled together, and some caller may rely on the present result. Throwing would turn a leak into a crash. A warning makes the misuse findable first. Since the culprit is whoever calls `add`, each of those warnings carries a fresh `Throwable`, so its stack trace points at the call site. A misuse repeated in a hot path will be noisy, but correct use never reaches the logger.

On the bitmap side, `add` takes any Bitmap, including one whose `isRecycled` is already true. The mark's later `recycle()` on it is harmless, yet the caller receives back a bitmap it cannot draw, so adding is the useful moment to say something. I do not warn when a bitmap turns out to be recycled at release time, because releasing one early by hand is a reasonable thing to do.

In `recycle()`, the `when` handles Rect and Bitmap only, while `wrappedObj` is a public `Any?`. If it holds a String, for instance, no branch matches, the field is set to null and the object is forgotten. A null value is normal for a mark that wraps nothing, so it gets its own quiet branch, and only a non-null value of another type reaches the warning. A stack trace adds little there, because the faulty assignment happened earlier.

The messages identify objects by class name and identity hash rather than `toString`, since what matters is which instance is involved. For a mark that wraps something, the type of the wrapped object is added, otherwise every Rect and Bitmap entry would read as an anonymous mark. One assumption still has to be checked: pooled objects should come back with `alsoRecyclable` cleared. They probably do, but if one kept an old link, the warning would appear on a later add, and it would be pointing at a real leftover.

A test should pin down both sides. Adding a fresh MultiRect, Rect and Bitmap to one mark and recycling it, as the program's tests already do, should log nothing. The nested case should give one warning on the second outer add, adding the same object twice should give one on the second call, and an already recycled bitmap should give one while still being returned. A loop elsewhere that never meets the tail should let `add` return, which guards the limit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 
 /**
  * Ensures that objects like Rect or Bitmap can be referenced to a parent object.
@@ -28,13 +29,16 @@
         when (wrappedObj) {
             is Rect -> RectRecycler.recycle(wrappedObj as Rect)
             is Bitmap -> (wrappedObj as Bitmap).recycle()
+            null -> Unit
+            else -> Log.w(LOG_TAG, "${describe(this)}: the wrapped object is dropped, only Rect and Bitmap can be released")
         }
         wrappedObj = null
         Companion.recycle(this)
     }
 
     /**
-     * This is the tail of the chain, so appending is constant time.
+     * This is the tail of the chain, so appending a single object is constant time. An object that
+     * brings its own chain is followed for a limited number of links to report cycles.
      */
     var last: Recyclable = this
     var wrappedObj: Any? = null
@@ -52,6 +56,7 @@
      * objects more easily.
      */
     fun <T: Recyclable> add(obj: T): T {
+        reportLink(obj)
         // This links after the current tail, and the new object becomes the tail.
         last.alsoRecyclable = obj
         last = obj
@@ -68,6 +73,7 @@
     fun add(obj: Rect): Rect {
         val tmp = RecyclerMark.obtain()
         tmp.wrappedObj = obj
+        reportLink(tmp)
         last.alsoRecyclable = tmp
         last = tmp
         return obj
@@ -81,16 +87,66 @@
      * objects more easily.
      */
     fun add(obj: Bitmap): Bitmap {
+        if (obj.isRecycled) {
+            Log.w(LOG_TAG, "${describe(this)}: the added ${describe(obj)} is already recycled", Throwable())
+        }
         val tmp = RecyclerMark.obtain()
         tmp.wrappedObj = obj
+        reportLink(tmp)
         last.alsoRecyclable = tmp
         last = tmp
         return obj
     }
 
     /**
+     * Logs a warning if linking the given object behind the current tail replaces an existing link
+     * or closes a cycle. This only reads the chain, the linking itself is left to the caller.
+     */
+    private fun reportLink(obj: Recyclable) {
+        val tail = last
+        val replaced = tail.alsoRecyclable
+        if (replaced != null && replaced !== obj) {
+            Log.w(
+                LOG_TAG,
+                "${describe(this)}: the link from ${describe(tail)} to ${describe(replaced)} is replaced by ${describe(obj)}",
+                Throwable()
+            )
+        }
+        if (leadsTo(obj, tail)) {
+            Log.w(LOG_TAG, "${describe(this)}: adding ${describe(obj)} closes a cycle", Throwable())
+        }
+    }
+
+    /**
+     * Follows the chain that starts at the given object and checks if it reaches the target.
+     * The number of links is limited, because the chain can already contain another cycle.
+     */
+    private fun leadsTo(start: Recyclable, target: Recyclable): Boolean {
+        var link: Recyclable? = start
+        var remaining = MAX_INSPECTED_LINKS
+        while (link != null && remaining > 0) {
+            if (link === target) return true
+            link = link.alsoRecyclable
+            remaining--
+        }
+        return false
+    }
+
+    /**
+     * Names an instance for the log, for a mark the type of the wrapped object is included.
+     */
+    private fun describe(obj: Any): String {
+        val name = "${obj.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(obj))}"
+        val wrapped = (obj as? RecyclerMark)?.wrappedObj ?: return name
+        return "$name(${wrapped.javaClass.simpleName})"
+    }
+
+    /**
      * The companion is the shared pool of marks and keeps up to 10000 of them.
      */
-    companion object : Recycler<RecyclerMark>(10000, { RecyclerMark() })
+    companion object : Recycler<RecyclerMark>(10000, { RecyclerMark() }) {
+        private const val LOG_TAG = "RecyclerMark"
+        private const val MAX_INSPECTED_LINKS = 1000
+    }
 
 }
